On the tag list, every header row always shows its whole grid of child tags, so a user who wants a tag further down has to scroll past all the grids above it. Let a long press on a header fold that tag's grid away, and another bring it back. The choice should stay with the tag while scrolling. Tapping, and headers without child tags, should behave as now.

The header holder gives childRecycler a four-column GridLayoutManager once and registers only a click listener on headLayout. When bind runs it stores the tag and goes straight on to the divider line, and nothing around there touches the visibility of the grid. So the grid takes its full height for every tag, and a long press has no meaning of its own. With four columns, a tag with 20 grid items takes five lines of cells, and a few such tags push the rest of the list well off screen.

I want the fold to be a long press, because the header's tap is already taken by the click listener and should keep its meaning. A separate arrow would be easier to discover, but it needs a change to the row layout, so I accept the less visible gesture for now. The long-press listener returns true when it folds or unfolds, which stops the release from also counting as a tap. For a tag whose getChildLawTag() is null there is nothing to fold, so it returns false and the release still reaches the click listener, as it does today.

The state cannot live in the holder. Holders are recycled, so a boolean there would follow the row view to whichever tag it shows next. I keep a set of folded tag ids in the adapter, beside tags, and have bind apply it each time. Both directions matter: a recycled row whose last tag was folded must get its grid back explicitly. Keying by id rather than by position or by the LawyerTag object means the fold survives a reordered list or freshly loaded objects. The set holds Object, since all I need is that ids compare by value; they are probably numbers or strings. Two entries with the same id would share a fold, which seems acceptable.

Take a tag with id 7 and eight child tags. At present a long press on its header changes nothing in the grid, and lifting the finger is treated as an ordinary click. With the change, the first long press puts 7 in the set and sets childRecycler to GONE; the second takes 7 out and sets it to VISIBLE. If the row is folded, scrolled away and reused for id 9, bind finds no 9 in the set and shows the grid, and when 7 is bound again its grid is hidden.

The adapter's constructor keeps its two arguments, so TagListActivity, which passes itself and its tags, needs no change. The folds last as long as the adapter instance, so a new adapter starts with everything open, which matches today's first view. A test should pin down the toggle in both directions, a holder rebound from a folded tag to an open one and back, and the false return for a tag with null children.

@@ -29,13 +29,18 @@
 import com.garritia.dwqw.utils.AppHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<LawyerTag> tags;
+    // Ids of the tags whose child grid is folded. Kept here and not in the holder, because holders
+    // are recycled for other tags.
+    private final Set<Object> foldedTagIds = new HashSet<>();
 
     public TagListAdapter(Activity activity, List<LawyerTag> lawyerTags) {
         this.tags = lawyerTags;
@@ -97,10 +102,37 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
             childRecycler.setLayoutManager(gridLayoutManager);
             headLayout.setOnClickListener(this);
+            headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleChildren();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the child grid of the bound tag. Returns false for a tag without child
+         * tags, so that the press still counts as a tap.
+         */
+        private boolean toggleChildren() {
+            if(tag.getChildLawTag() == null){
+                return false;
+            }
+            if(!foldedTagIds.remove(tag.getTagId())){
+                foldedTagIds.add(tag.getTagId());
+            }
+            updateChildVisibility();
+            return true;
+        }
+
+        private void updateChildVisibility() {
+            boolean folded = foldedTagIds.contains(tag.getTagId());
+            childRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         public void bind(int position, LawyerTag tages) {
             tag = tages;
+            updateChildVisibility();
             // The first tag hides the divider line above it, and the else branch brings the line
             // back on recycled rows.
             if(tag.isFirst()){
